The list of saved accounts at other banks only lets the user tap a row. The row squeezes description and bank name into one line, and the only action is to pick the account at once. Users need a way to check an account's full details before committing it to a transfer. A long press on an account should open a details view showing the stored number, the description and the bank name, with options to pick it or back out. The row bookkeeping behind the screen is also fragile. Four parallel arrays must stay in step, and the return row is found by its label text. Both should become sturdier so the new view can rely on them.

Today the screen builds four parallel arrays, `images`, `menuItems`, `descriptions` and `descriptionstemp`. Each is sized to the number of saved accounts plus one. An index `ii` walks the account list and fills the same slot in each array. The return row goes into the last slot of three of the arrays and leaves `descriptionstemp` null there. The arrays are then copied into `RowItem`s for the adapter. The header comment warns that the arrays must keep the same length and order as `rowItems`, which shows how easily this can break.

A tap is handled in `onListItemClick`, which first checks whether `menuItems[position]` equals the `lblReturn` string. If so, the screen closes. Otherwise it copies `menuItems[position].substring(2)` and `descriptionstemp[position]` into the static views of `SatnaTransfer` or `PayaTransfer`, chosen by the "clazz" extra, and closes. There is no other way to interact with a row. The account's own description is never kept on its own. It only survives inside the combined display string "description - ( bank )", so nothing in the activity can show it by itself later.

The wanted feature is a long press on an account row that opens a dialog. The title is the account description and the message holds the stored account number and the bank name. The positive button picks the account exactly as a tap would, and the negative button dismisses the dialog and stays on the list. The platform's AlertDialog.Builder covers this, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I invent no new string resources I cannot be sure exist, and the labels follow the device language.

To build the dialog I need the raw description per row, alongside the number, the shown text and the bank name. Adding a fifth parallel array would make the existing weakness worse. I will replace the arrays with one small private static class, `AccountRow`, holding the image, account number, shown description, raw description, bank name and an `isReturn` flag, kept in a `rows` list. The `rowItems` list is then built from `rows` in the same order. Index `position` therefore names the same entry in both lists, and there is only one thing to keep in step instead of four.

The `isReturn` flag also settles how the return row is recognised. Comparing label text works today only because no account number is likely to equal the return label. With a flag, the check is exact. With three saved accounts, rows 0 to 2 carry `isReturn` false and row 3 carries it true, no matter what text any row shows. The long-press listener uses the same flag and returns false for the return row, so a long press there does nothing special.

The tap path and the dialog's positive button must do exactly the same thing, so I will move the Satna/Paya branch into one method, `applySelection`. It keeps the `getIntent().getStringExtra("clazz").contains("SatnaTransfer")` test unchanged, the same `substring(2)` on the stored number and the same four static view updates on each target. Their comments move with the code. The caller still calls `finish()` and `onStop()` afterwards, as today. Duplicating the branch inside the dialog callback would recreate the copy-and-paste that already exists between the two transfer screens.

I considered returning the selection with `setResult` instead of writing into static views. Both transfer screens probably open this list with a plain `startActivity` on an explicit intent, so they would never receive a result. I keep the static-view contract as it is. I also leave the missing "clazz" extra alone. It would still fail as before, and changing that is not what this work is about.

Row building stays as close to today's logic as possible. The lookup with `BankID.getBankIDByCbiCode`, including its swallowed exception, is untouched. Only the two branches change: instead of writing two arrays they now pick a `bankName`, either `bankObj.getLongDesc()` or `getString(R.string.BankErr)`. The shown description is assembled once as `acc.getDescription() + " - ( " + bankName + " )"`. Both branches used exactly that shape before, so the list text is the same character for character.

Take an account stored as "IR12345" with description "Rent" whose CBI code resolves to a bank with long name "Sample Bank". Today the row shows "IR12345" over "Rent - ( Sample Bank )". A tap puts "12345" into `toAccNum` and "Sample Bank" into `txtBankName`. After the change the row and the tap give the same result. A long press now opens a dialog titled "Rent" with the message "IR12345", a line break, then "Sample Bank". Pressing OK writes "12345" and "Sample Bank" into the same views and closes the list. Pressing Cancel leaves the list open and the transfer screen unchanged.

For an account whose CBI code cannot be resolved, the row reads "description - ( " + the BankErr text + " )", as now. The BankErr text is what gets copied as the bank name, also as now. The dialog shows that same BankErr text as the bank line, so the user can see before picking that the bank is unknown.

The return row is built with a null raw description and a null bank name. Neither value is read because of the flag, so nothing reads the nulls. This matches today, where the return slot of `descriptionstemp` was null and never used. A description that is null in the database appears as "null" in the row text, as it does today. In the dialog, `setTitle(null)` simply shows no title.

One difference a user might notice: an account whose number happens to equal the return label would, today, close the list on tap. Now it is picked like any other account. I treat that as a fix. Apart from that, tap behaviour, list order, row texts and what lands in the transfer screens do not change. The new import lines bring in AlertDialog, DialogInterface and AdapterView. The file is written without lambdas, so the listeners stay anonymous classes to match. The header comment and the field comments that describe the parallel arrays and the return row check will be rewritten, because they would otherwise become false.

A test should pin down several things. `rows` and `rowItems` have equal length, with the return entry last and the only one flagged. A tap on each account writes `substring(2)` of its number and its bank name into the target chosen by "clazz". A tap on the last row only closes. A long press on an account shows its number and bank name and applies the same selection on OK. A long press on the return row is not consumed. With no saved accounts, the list holds just the return row, and tapping it closes the screen as before.

I also want to check that an unresolved CBI code still yields the BankErr text in both the row and the dialog. I also want to confirm that OK calls the same method as a tap, so that the two paths cannot drift apart later.

@@ -3,16 +3,20 @@
  * ends the list with a return row. Each account row shows its description and the bank's long
  * name, looked up from the account's CBI code. Picking an account copies its number and bank name
  * into static views of SatnaTransfer or PayaTransfer, chosen by the "clazz" intent extra, and then
- * closes the list. The four arrays share one index per row, so they must keep the same length and
- * order as rowItems.
+ * closes the list. A long press on an account row opens a details dialog that shows the stored
+ * number and the bank name under the account description, and offers to pick the account from
+ * there. Each row is kept as one entry in rows, at the same index as its RowItem in rowItems.
  */
 package org.dalribex.Controller.Others;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,14 +36,30 @@
 import org.dalribex.R;
 
 public class OtherBankAccountDlg extends ListActivity {
-	private Integer[] images = null;
-	private String[] menuItems = null;
-	private String[] descriptions = null;
 	/**
-	 * Holds only the bank name for each row, which is the text copied to the transfer screen on
-	 * selection; the return slot stays null.
+	 * Everything the screen knows about one list row. bankName is the text copied to the transfer
+	 * screen on selection; the return row leaves it and accountDescription null.
 	 */
-	private String[] descriptionstemp = null;
+	private static final class AccountRow {
+		final int image;
+		final String accountNumber;
+		final String description;
+		final String accountDescription;
+		final String bankName;
+		final boolean isReturn;
+
+		AccountRow(int image, String accountNumber, String description,
+				String accountDescription, String bankName, boolean isReturn) {
+			this.image = image;
+			this.accountNumber = accountNumber;
+			this.description = description;
+			this.accountDescription = accountDescription;
+			this.bankName = bankName;
+			this.isReturn = isReturn;
+		}
+	}
+
+	private List<AccountRow> rows;
 	private List<RowItem> rowItems;
 
 	@Override
@@ -74,18 +94,10 @@
 		OtherAccounts accs = AccountsDB.GetAllOtherBanks(
 				getApplicationContext(), OrderType.DESC);
 
-		// one extra slot for the trailing "return" entry
-		images = new Integer[accs.getOtherAccountList().size() + 1];
-		menuItems = new String[accs.getOtherAccountList().size() + 1];
-		descriptions = new String[accs.getOtherAccountList().size() + 1];
-		descriptionstemp = new String[accs.getOtherAccountList().size() + 1];
-
-		// ii moves in step with the account list, so index ii names the same account in every
-		// array.
-		int ii = 0;
+		// Each account gets exactly one entry in rows, so its number, description and bank name
+		// can never drift out of step with each other or with its place in the list.
+		rows = new ArrayList<AccountRow>();
 		for (OtherAccount acc : accs.getOtherAccountList()) {
-			images[ii] = R.drawable.account2;
-			menuItems[ii] = acc.getAccountNumber();
 			BankID bankObj = null;
 			// Any lookup failure is swallowed and leaves bankObj null, so an unknown code shows
 			// the BankErr text instead of stopping the screen.
@@ -94,71 +106,63 @@
 			} catch (Exception e) {
 			}
 
+			String bankName;
 			if (bankObj != null) {
-				descriptions[ii] = acc.getDescription() + " - ( "
-						+bankObj.getLongDesc()
-						+ " )";
-				descriptionstemp[ii] =  bankObj.getLongDesc();
+				bankName = bankObj.getLongDesc();
 			} else {
-				descriptions[ii] = acc.getDescription() + " - ( "
-						+ getString(R.string.BankErr) + " )";
-				descriptionstemp[ii] = getString(R.string.BankErr);
+				bankName = getString(R.string.BankErr);
 			}
-			ii++;
-		}
-
-		// The return row takes the extra slot at index size; with 3 accounts, indexes 0 to 2 hold
-		// accounts and 3 holds return.
-		images[accs.getOtherAccountList().size()] = R.drawable.returnbtn;
-		menuItems[accs.getOtherAccountList().size()] = getApplicationContext()
-				.getResources().getString(R.string.lblReturn);
-		descriptions[accs.getOtherAccountList().size()] = getApplicationContext()
-				.getResources().getString(R.string.lblReturnDesc);
+			rows.add(new AccountRow(R.drawable.account2, acc.getAccountNumber(),
+					acc.getDescription() + " - ( " + bankName + " )",
+					acc.getDescription(), bankName, false));
+		}
+
+		// The return row always comes last and carries its own flag; with 3 accounts, rows 0 to 2
+		// hold accounts and row 3 is return, whatever its label text says.
+		rows.add(new AccountRow(R.drawable.returnbtn, getApplicationContext()
+				.getResources().getString(R.string.lblReturn),
+				getApplicationContext().getResources().getString(
+						R.string.lblReturnDesc), null, null, true));
 
 		ListView listView = getListView();
 
 		rowItems = new ArrayList<RowItem>();
-		for (int i = 0; i < menuItems.length; i++) {
-			RowItem item = new RowItem(images[i], menuItems[i],
-					descriptions[i]);
+		for (AccountRow row : rows) {
+			RowItem item = new RowItem(row.image, row.accountNumber,
+					row.description);
 			rowItems.add(item);
 		}
 
 		CustListViewAdpt adapter = new CustListViewAdpt(this,
 				R.layout.list_item, rowItems);
 		listView.setAdapter(adapter);
+
+		// A long press on an account opens its details; on the return row it is left unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AccountRow row = rows.get(position);
+				if (row.isReturn) {
+					return false;
+				}
+				showAccountDetails(row);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The return row is recognised by comparing its label text, not by its position.
-		if (menuItems[position].equals(getApplicationContext().getResources()
-				.getString(R.string.lblReturn))) {
+		AccountRow row = rows.get(position);
+		// The return row is recognised by its flag, not by its label text or its position.
+		if (row.isReturn) {
 			finish();
 			onStop();
 		} else {
-			// The caller must supply the "clazz" extra; any value that does not contain
-			// "SatnaTransfer" sends the selection to PayaTransfer.
-			if (getIntent().getStringExtra("clazz").contains("SatnaTransfer")) {
-				SatnaTransfer.lblTableRow.setVisibility(View.VISIBLE);
-				SatnaTransfer.txtTableRow.setVisibility(View.VISIBLE);
-				// substring(2) drops the first two characters of the stored number before showing
-				// it as the destination account.
-				SatnaTransfer.toAccNum.setText(menuItems[position].substring(2));
-				SatnaTransfer.txtBankName
-						.setText(descriptionstemp[position]);
-
-			} else {
-				// These static views belong to the calling transfer screen, so they must already
-				// be set up before this list is opened.
-				PayaTransfer.lblTableRow.setVisibility(View.VISIBLE);
-				PayaTransfer.txtTableRow.setVisibility(View.VISIBLE);
-				PayaTransfer.toAccNum.setText(menuItems[position]
-						.substring(2));
-				PayaTransfer.txtBankName.setText(descriptionstemp[position]);
-			}
+			applySelection(row);
 			finish();
 			onStop();
 		}
@@ -169,5 +173,52 @@
 		super.onStop();
 	}
 
+	/**
+	 * Copies the picked account into the calling transfer screen; used by both a tap and the
+	 * details dialog, so the two always fill the same views with the same text.
+	 */
+	private void applySelection(AccountRow row) {
+		// The caller must supply the "clazz" extra; any value that does not contain
+		// "SatnaTransfer" sends the selection to PayaTransfer.
+		if (getIntent().getStringExtra("clazz").contains("SatnaTransfer")) {
+			SatnaTransfer.lblTableRow.setVisibility(View.VISIBLE);
+			SatnaTransfer.txtTableRow.setVisibility(View.VISIBLE);
+			// substring(2) drops the first two characters of the stored number before showing
+			// it as the destination account.
+			SatnaTransfer.toAccNum.setText(row.accountNumber.substring(2));
+			SatnaTransfer.txtBankName.setText(row.bankName);
+
+		} else {
+			// These static views belong to the calling transfer screen, so they must already
+			// be set up before this list is opened.
+			PayaTransfer.lblTableRow.setVisibility(View.VISIBLE);
+			PayaTransfer.txtTableRow.setVisibility(View.VISIBLE);
+			PayaTransfer.toAccNum.setText(row.accountNumber.substring(2));
+			PayaTransfer.txtBankName.setText(row.bankName);
+		}
+	}
+
+	/**
+	 * Shows the stored number and bank name of one account under its description; OK picks the
+	 * account exactly as a tap would, Cancel stays on the list.
+	 */
+	private void showAccountDetails(final AccountRow row) {
+		String message = row.accountNumber + "\n" + row.bankName;
+		new AlertDialog.Builder(this)
+				.setTitle(row.accountDescription)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySelection(row);
+								finish();
+								onStop();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 }
